The shared test helpers only reach list rows that happen to be laid out. A dialog list is given a fixed height of 4000 pixels, so a longer list comes back with names missing, and picking a row below that height fails. Tapping a text in a row that is scrolled out of view fails too, and a test has no way to read the whole content of the open screen. Long lists should be read completely and in order, and any of their rows should be tappable or pickable. Reading should leave lists scrolled where they were, and existing calls should keep working.

The common thread is that a RecyclerView only has child views for the rows it has laid out. dialogPick builds its names from childCount and getChildAt, and find, which tap relies on, descends through the same children. Neither asks the adapter how many rows exist, so both treat the laid-out part of a list as the whole list.

In dialogPick this is papered over by laying the list out at 1000 by 4000 pixels, with a comment saying that is large enough to bind every row. That holds only while the rows fit. Nothing checks it, and a longer list does not fail at the point of reading: it returns a shorter list of names, which a test may then take as the truth about the dialog.

Take a dialog of 60 rows, each 100 pixels high with one text. At a height of 4000 the list lays out rows 0 to 39, so the present call returns 40 names and silently drops 20. With index 50, findViewHolderForAdapterPosition finds no holder and the not-null assertion throws a NullPointerException, although the dialog does have that row. With the new reading the same call returns 60 names, and index 50 is scrolled in and clicked.

tap has the same gap on the activity's own lists, where it matters sooner because a screen is much shorter than 4000 pixels. If a list lays out rows 0 to 7 and the wanted text is in row 20, find returns null and the assertion after it throws. The test author sees a missing view, when a user would simply scroll down and tap it.

One obvious way out is to raise 4000 to something bigger. That only moves the limit, and it does nothing for lists inside the activity, whose size belongs to the window. Another is to create and bind holders directly through the adapter, outside the list. Such rows have no adapter position and no parent list, so click handlers that ask for their position would probably misbehave. I prefer to scroll the real list, which is also what a user does.

So the core is rowAt: it returns the laid-out row for an adapter position, and when there is none it calls scrollToPosition and lays the list out again before asking once more. The extra layout is needed because scrollToPosition only records the target and requests a layout. Doing the measure and layout directly at the list's current bounds makes it take effect at once, without idling the looper in the middle of a read and letting unrelated posted work change the screen.

Reading must not have a lasting side effect, or a test that reads the screen and then asserts on what is visible would get a different answer. rowTexts therefore saves the layout manager's state first and restores it afterwards, followed by one more layout. For the linear and grid managers that state holds the anchor row and its offset, so the list returns to the same place rather than merely near it. A custom manager that saves no state stays where the walk ended, which I accept.

For the whole screen I add allTexts beside screen, and fullScreen as its activity form. I leave screen alone on purpose: it answers what is visible now, and tests probably depend on that distinction. allTexts skips views that are not visible, hands each list to rowTexts, and goes through allTexts again for every row, so a horizontal list nested inside a row is read completely as well.

tap keeps its first step exactly: the laid-out views are searched in the present order, so a tap that works today hits the same view. Only when that finds nothing does findInRows walk the visible lists row by row. A found row must stay scrolled in, since the click follows immediately and needs the row attached to its parents. A list that holds no match is scrolled back before the search moves on to the next one.

Failure behaviour stays the same. A text that exists nowhere still ends in the not-null assertion, and so does a dialog index beyond the last row, because scrolling to an invalid position yields no holder. A list without an adapter has no positions and gives an empty result, just as its zero children do today. For a dialog whose rows all fit, the row order and the names match what childCount gives now, assuming the usual vertical list.

There are costs. The walk rebinds rows and may cause a layout for each row beyond the laid-out ones, which is fine for test data but would be slow for thousands of entries. Scroll listeners may also hear about the movement, so a screen that loads more on scroll could start a load during a read. A pager built on RecyclerView would be walked like any other list, so whether one is in use still has to be checked before fullScreen is used on such a screen.

A test should pin down a dialog with more rows than fit into 4000 pixels: all names in adapter order, and a pick near the end reporting the right index. A second should tap a text far down an activity list and see the row's action happen. A third should compare screen before and after fullScreen, starting from a list that is already partly scrolled, so that both the completeness of the read and the return to the old offset are covered.

@@ -2,7 +2,8 @@
  * Helpers that the Robolectric tests share: they launch the main activity with a chosen endpoint,
  * run the main looper until the results posted by worker threads arrive, read the visible texts
  * and list names, and drive dialogs, taps and swipe refreshes. Main-looper work runs when these
- * helpers idle the looper.
+ * helpers idle the looper. Rows that a list has not laid out are scrolled into it when a helper
+ * has to read all of them, pick one or tap one.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.iptv.media.player1.ui.main.SelmenixMainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +56,17 @@
 
 fun screen(activity: SelmenixMainActivity) = texts(activity.findViewById(android.R.id.content))
 
+/** Like [texts], with every row of the lists, also the rows that are scrolled out of view. */
+fun allTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is RecyclerView -> rowTexts(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+/** Like [screen], with every row of the open lists; the lists stay scrolled where they are. */
+fun fullScreen(activity: SelmenixMainActivity) = allTexts(activity.findViewById(android.R.id.content))
+
 /** What a user's swipe on a SwipeRefreshLayout sets off: the spinner shows until the load ends. */
 fun swipe(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
     // SwipeRefreshLayout has no public getter for its listener, so the private field is read by
@@ -70,21 +83,23 @@
 fun dialogPick(index: Int = -1): List<String> {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
     val list = dialog.getRecyclerView()
-    // An unlaid RecyclerView has no child rows, so the dialog list is given a size large enough to
-    // bind every row before the names are read.
+    // An unlaid RecyclerView has no child rows, so the dialog list is given a size before the names
+    // are read. Rows that do not fit into it are scrolled in one after the other.
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1000, 4000)
-    val names = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    val names = rowTexts(list)
     // The click comes after the names are collected, so the returned list describes the dialog as
     // it was before the pick.
-    if (index >= 0) list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    if (index >= 0) rowAt(list, index)!!.performClick()
     idle()
     return names
 }
 
-/** Taps the first view showing the text, or its list row. */
+/** Taps the first view showing the text, or its list row, scrolling the lists to it if need be. */
 fun tap(root: View, text: String) {
-    val target = find(root) { it is TextView && it.text.toString() == text }!!
+    val shows = { view: View -> view is TextView && view.text.toString() == text }
+    // What is laid out already goes first; the lists are scrolled only when it has no match.
+    val target = find(root, shows) ?: findInRows(root, shows)!!
     // Walks up from the matched text to the first view with a click listener, such as the row
     // around a text view that does not take clicks itself.
     generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -97,6 +112,56 @@
  */
 fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+
+/** Like [find], but walks every row of the visible lists and leaves the found row scrolled in. */
+private fun findInRows(view: View, match: (View) -> Boolean): View? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view !is RecyclerView) {
+        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findInRows(group.getChildAt(it), match) } }
+    }
+    val place = view.layoutManager?.onSaveInstanceState()
+    val found = positions(view).firstNotNullOfOrNull { position ->
+        rowAt(view, position)?.let { find(it, match) ?: findInRows(it, match) }
+    }
+    if (found == null) scrollBack(view, place)
+    return found
+}
+
+/** The texts of every row in adapter order; the list is scrolled back afterwards. */
+private fun rowTexts(list: RecyclerView): List<String> {
+    val place = list.layoutManager?.onSaveInstanceState()
+    // Each row is read as soon as it is scrolled in, since a later scroll may recycle its view.
+    val shown = positions(list).flatMap { position -> rowAt(list, position)?.let { allTexts(it) }.orEmpty() }
+    scrollBack(list, place)
+    return shown
+}
+
+private fun positions(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
+/** The row at the adapter position, scrolled in when it is not laid out; null if there is none. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        relayout(list)
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Returns the list to a place its layout manager saved; without one it stays where it is. */
+private fun scrollBack(list: RecyclerView, place: android.os.Parcelable?) {
+    if (place == null) return
+    list.layoutManager?.onRestoreInstanceState(place)
+    relayout(list)
+}
+
+/** Lays the list out at its present bounds, so a requested scroll happens without the looper. */
+private fun relayout(list: RecyclerView) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY),
+    )
+    list.layout(list.left, list.top, list.right, list.bottom)
+}
 
 fun <T> current(activity: SelmenixMainActivity): T {
     @Suppress("UNCHECKED_CAST")
